A settings screen loses the user's place when its view is rebuilt. On a single-pane layout, a host that is not a retained instance goes back to the menu after a rotation, even if a category was open. A retained host that finds its content again cannot show it when the new layout has a different number of panes.

The open category should come back whenever the host's view is rebuilt, in whichever panel the new layout offers, and back should still lead to the menu. A host opened afresh must still start on its menu or its requested panel.

While the view is being built, the only thing that looks for content already on screen is a lookup by tag, and it sits behind getRetainInstance(). For a host that is not retained, contentFragment starts as null and stays null unless the default panel name yields a class. That name is removed from the arguments the first time through, so on a rebuild nothing is left to say that a category was open.

Take a single-pane host, not retained, with a category open, and rotate the device. Under the present lines the lookup is skipped, defaultPanel is null, the menu returns no class for it, and createFragment gives null. contentFragment is therefore null, the single-pane branch takes its else path, and the user is back at the menu. With the new lines the host remembers the class name of the open content, finds the fragment the manager has restored under the content tag, and hands it to replaceContentPanel.

The retained case has a different gap. Suppose a retained host shows content in the content panel and the next layout has no such panel. The lookup finds the fragment, and the present code passes that same instance to a replace on _menuPanel. The support library refuses to move a fragment to another container id and throws IllegalStateException. Going from one pane to two fails in the same way, with the ids swapped. So an unconditional lookup by tag is not enough, because it would carry this failure over to every other host.

What the host needs is one small fact of its own: which content it is showing. I keep that as a class name in a field, set it where content is placed, and clear it where back brings the menu up. The field outlives the view, so it covers both a retained instance and a host whose view alone is destroyed and made again. For a new instance, the name travels through onSaveInstanceState and is read in onCreate.

I read it in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, so an older saved value cannot overwrite what the field has learned since. A retained instance does not go through onCreate again after a rotation, and there the field is already right.

I keep a name rather than a plain flag because the tags are fixed and are looked up in the activity's fragment manager. Two settings hosts in one activity would share them, and a flag would let one host pick up the other's content. With the name I can check that the fragment found is of the class this host had open. If it is not, or if nothing is found, the host builds a fresh one from the name. A name that no longer resolves gives null, which createFragment already treats as nothing to build.

When the fragment found does match, I reuse it only under two conditions: its container id is the panel where content belongs in the new layout, and it has no view yet. In the ordinary rotation both hold, and the manager then creates its view inside the new panel. Reuse is the best outcome, because the restored fragment carries its own saved state and I do not have to copy anything.

A fragment that already has a view is a different matter. That view sits in a panel from an earlier layout pass, or in no panel at all, and replacing a fragment with itself does not move it. This is the case when a host returns from the back stack without the activity being recreated. There I build a new instance of the same class with the same arguments, and since the old one has a view, I ask the manager for its state and give that to the new one.

When the pane count changes, the old fragment normally has no view at that moment. I do not ask for its state then, because its save hook could touch views that do not exist yet. The category comes back with its arguments, but scroll position or half-typed text in it may be lost. I accept that limit, since the choice of category is what the user loses today.

The old fragment also has to leave the manager explicitly. A replace only clears the panel it targets, so content held under a content panel that no longer exists would stay behind with the content tag, and a later lookup could find it. I commit the removal before the panels are filled, so the order is settled by the time the replacement goes in.

The question of which panel content belongs in is now asked in two places, during the restore and in replaceContentPanel. I give it one small helper, so the two answers cannot drift apart. The animations in replaceContentPanel stay split by mode as they are; only the replace call becomes common to both branches.

A requested default panel still wins, since the restore is tried only when that panel yields no fragment. A freshly created host has no remembered name, so it does not adopt whatever content is lying in the manager. For a retained host this is slightly stricter than now, because today the tag alone is enough. I think that is right, as such leftovers belong to an earlier host. I leave the menu lookup alone. Whether the menu marks the restored category as selected depends on the menu fragment and still has to be checked.

Back handling needs only one addition. When back swaps the menu in, the remembered name becomes null, so rotating afterwards stays on the menu instead of reopening what the user just left. If a two-pane host shows content and the next layout has one pane, the content fills the menu panel, the menu tag is absent, and the first back press brings the menu up and returns true.

Tests should pin down four sequences. With one pane and no retained instance, opening a category and recreating the activity shows the same class under the content tag. Pressing back first and then recreating shows the menu. Switching between one and two panes, retained or not, leaves exactly one content fragment, in the right panel and without an exception. Finally, a host that goes onto the back stack with content open and returns shows that content in its new view.

@@ -3,8 +3,10 @@
  * depending on whether the inflated layout has a content panel. The subclass supplies the menu
  * through buildSettingsMenuFragment, and this fragment listens to it so that a menu choice becomes
  * a content fragment built by reflection. In single-pane mode the content replaces the menu in the
- * menu panel, and onBackPressed puts the menu back. The fixed tags let a retained instance find
- * its fragments again and let back handling tell which one is showing.
+ * menu panel, and onBackPressed puts the menu back. The fixed tags let a host find its fragments
+ * again when its view is rebuilt and let back handling tell which one is showing. The class name of
+ * the open content is remembered and saved with the instance state, so that the content comes back
+ * with the new view, even when the new layout has a different number of panes.
  */
 package com.ralvavan.dp.kioskwidgets.view.settings;
 
@@ -37,9 +39,34 @@
     protected LinearLayout _menuPanel;
     protected LinearLayout _contentPanel;
 
+    /**
+     * Class name of the content on show, or null when there is none. It outlives the view, so a
+     * rebuilt view can bring the same content back.
+     */
+    private String _contentClassName;
+
     public SettingsFragment()
     {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because this runs once per instance. An instance that
+        // only gets a new view still has the field, which is more recent than any saved value.
+        if (savedInstanceState != null)
+            _contentClassName = savedInstanceState.getString(STATE_CONTENT_CLASS_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state of the content itself is saved by the fragment manager that holds it.
+        outState.putString(STATE_CONTENT_CLASS_NAME, _contentClassName);
     }
 
     @Override
@@ -79,29 +106,23 @@
         _menuFragment = (SettingsMenuFragment) menuFragment;
         _menuFragment.setSettingsMenuFragmentListener(this);
 
-        if(getRetainInstance())
-        {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            contentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
-        }
-
         // This can run before the menu's own onCreateView, because getSubMenuFragment builds the
         // element list itself. It returns null for a null or empty name or for no match.
         Class<? extends Fragment> contentFragmentClass = _menuFragment.getSubMenuFragment(getActivity(), defaultPanel);
-        Fragment createdFragment = createFragment(contentFragmentClass);
+        contentFragment = createFragment(contentFragmentClass);
         // Removing the key stops a later onCreateView from forcing the default panel again, so the
-        // retained content found by tag is kept instead.
+        // content that was open is brought back instead.
         if (getArguments() != null)
             getArguments().remove(ARGUMENT_DEFAULT_PANEL_NAME);
 
-        if(createdFragment != null)
-            contentFragment = createdFragment;
+        if(contentFragment == null)
+            contentFragment = restoreContentFragment();
 
         // A layout without a content panel means single-pane mode.
         if (_contentPanel == null)
         {
-            // With a content fragment chosen, it is shown in the menu panel in place of the menu,
-            // and back navigation brings the menu back.
+            // With a content fragment chosen or restored, it is shown in the menu panel in place
+            // of the menu, and back navigation brings the menu back.
             if(contentFragment != null)
                 replaceContentPanel(contentFragment, false);
             else
@@ -119,10 +140,77 @@
     }
 
     /**
-     * These tags are how the retained lookups and onBackPressed identify each fragment.
+     * These tags are how the lookups for a rebuilt view and onBackPressed identify each fragment.
      */
     private static final String MENU_FRAGMENT_TAG = "menuFragmentTag";
     private static final String CONTENT_FRAGMENT_TAG = "contentFragmentTag";
+
+    /**
+     * Instance state key holding the class name of the open content.
+     */
+    private static final String STATE_CONTENT_CLASS_NAME = "openContentClassName";
+
+    /**
+     * Returns the content that was open before the view was rebuilt, ready to be placed in the
+     * current layout, or null when none was open.
+     */
+    private Fragment restoreContentFragment()
+    {
+        Fragment fragment = null;
+
+        if (_contentClassName != null)
+        {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment existingFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+
+            // Another settings host in the same activity uses the same tag, so the fragment found
+            // only counts when it is of the class this host had open.
+            if (existingFragment == null || !_contentClassName.equals(existingFragment.getClass().getName()))
+                fragment = createFragment(findFragmentClass(_contentClassName));
+            // Without a view yet, the manager still creates it inside the new panel.
+            else if (existingFragment.getId() == getContentContainerId() && existingFragment.getView() == null)
+                fragment = existingFragment;
+            else
+                fragment = rebuildContentFragment(existingFragment);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Replaces a content fragment that cannot be shown in the current layout by a new one of the
+     * same class. A fragment cannot change its container, and one that already has a view is not
+     * attached to the new panel.
+     */
+    private Fragment rebuildContentFragment(Fragment existingFragment)
+    {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = createFragment(existingFragment.getClass());
+
+        if (fragment != null)
+        {
+            fragment.setArguments(existingFragment.getArguments());
+            // Without a view the old fragment may not be ready to save its state, so only its
+            // class and arguments are carried over then.
+            if (existingFragment.getView() != null)
+                fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(existingFragment));
+        }
+
+        // Its panel may not exist in this layout, in which case no replace would ever remove it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(existingFragment);
+        transaction.commit();
+
+        return fragment;
+    }
+
+    /**
+     * Content goes to its own panel, or to the menu panel in single-pane mode.
+     */
+    private int getContentContainerId()
+    {
+        return (_contentPanel != null ? _contentPanel : _menuPanel).getId();
+    }
 
     private void replaceMenuPanel()
     {
@@ -141,17 +229,17 @@
             if (_contentPanel != null)
             {
                 transaction.setCustomAnimations(R.anim.quick_fade_in, R.anim.quick_fade_out);
-                transaction.replace(_contentPanel.getId(), fragment, CONTENT_FRAGMENT_TAG);
             }
             else
             {
                 // An animation id of 0 means none, so the initial single-pane placement appears
                 // without a slide.
                 transaction.setCustomAnimations(push ? R.anim.push_left_in : 0, push ? R.anim.push_left_out : 0);
-                transaction.replace(_menuPanel.getId(), fragment, CONTENT_FRAGMENT_TAG);
-            }
-
+            }
+
+            transaction.replace(getContentContainerId(), fragment, CONTENT_FRAGMENT_TAG);
             transaction.commit();
+            _contentClassName = fragment.getClass().getName();
         }
     }
 
@@ -178,6 +266,8 @@
                 // Runs the transaction at once, so a second back press finds the menu by tag and
                 // is not consumed.
                 fragmentManager.executePendingTransactions();
+                // The user left the content, so a rebuilt view must stay on the menu.
+                _contentClassName = null;
                 consumed = true;
             }
         }
@@ -186,6 +276,24 @@
     }
 
     protected abstract SettingsMenuFragment buildSettingsMenuFragment();
+
+    /**
+     * Finds a content class by its remembered name. A name that does not lead to a fragment class
+     * returns null, which createFragment takes as nothing to build.
+     */
+    private static Class<? extends Fragment> findFragmentClass(String className)
+    {
+        Class<? extends Fragment> fragmentClass = null;
+        try
+        {
+            fragmentClass = Class.forName(className).asSubclass(Fragment.class);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return fragmentClass;
+    }
 
     /**
      * Uses the no-argument declared constructor, made accessible so that non-public ones work. Any
